Picking a color on a caption that has no outline always starts it fully opaque. Its width is whatever the presenter supplies, while the width slider keeps its old value, such as the one left over from before a clear. A screen that hosts this editor cannot choose a different starting look, for example a thin half-transparent outline. Hosts should be able to set the width and opacity a new outline starts with, when the fragment is created or later. Once an outline starts, both sliders should show its real starting values. Hosts that set nothing keep today's fully opaque start.

The color grid's click handler has two branches. When `presenter.hasOutline()` is true, it sets the new color and then sends the opacity slider's current progress to the presenter again, so the outline keeps the opacity the user chose. When there is no outline yet, the handler sets the opacity slider to 100 and calls `presenter.setOutlineColor`. It sends no opacity and no width to the presenter. The outline's starting opacity and width are therefore whatever the presenter or clip uses for a newly created outline. That is probably fully opaque, since the slider is forced to 100 to match.

That leaves two gaps. The first is that the starting look is fixed. A host screen that wants new outlines to start thin or partly transparent has no way to ask for it. The only entry points are `create(clip)` and `setCaptionClip`, and neither touches the starting style. The second gap is smaller but visible. The width slider is not updated when an outline is started. After the clear button runs, the rows are hidden but the sliders keep their last progress. When the user picks a color again, the rows reappear with the old width showing, while the presenter has probably started the outline at its own width. The slider and the caption then disagree until the user drags the slider.

The feature is an optional starting style that the host sets in the clip's own units. Width is a plain float, as returned by `presenter.getOutlineWidth()`. Opacity is a float from 0 to 1, as returned by `presenter.getOutlineOpacity()`. I prefer these units to slider progress because the host thinks in caption values. Slider units are an internal detail of this fragment: opacity as a percent and width times ten, as the comment in `setCaptionClip` explains. The fragment does the scaling in one place.

I store the two values in private float fields that start at a sentinel, `UNSET`, equal to -1. Validation never lets a real value reach -1, so comparing a field with `==` is exact and safe. While a field is unset, the no-outline branch keeps today's behaviour: the opacity slider goes to 100 and no opacity is sent to the presenter. I leave the presenter untouched on purpose. Calling `setOutlineOpacity(100)` might seem harmless, but it is not guaranteed to be a no-op for a freshly created outline. Hosts that never use the feature should see the presenter receive exactly the calls it receives today.

Once the host sets values, the new branch sets the color first, then applies opacity and width to both the slider and the presenter. The color goes first because `setOutlineOpacity` and `setOutlineWidth` most likely act on an existing outline, and `setOutlineColor` is what creates it. Slider changes made in code arrive in the listeners with `fromUser` false, and those listeners only write to the presenter when `fromUser` is true. That is why the branch must call the presenter itself rather than rely on the slider listeners.

For the width when no starting width was set, I have the slider read the presenter's width after the color is applied. The conversion is `(int) (presenter.getOutlineWidth() * 10.0F)`, the same one `setCaptionClip` and `initData` use. This fixes the mismatch after a clear without choosing a width for the host. It is a visible change, since the slider may now show a different number than it did just before the color pick. It is the change the task asks for, and it does not affect what the presenter stores.

When converting the host's values to progress, I use `Math.round` rather than the `(int)` cast the file uses elsewhere. Truncation can lose a step when a product lands just below a whole number, though 0.29F times 100.0F comes out as exactly 29 in float arithmetic, so the cast gives 29 there too. Rounding gives 29. The existing readback in `setCaptionClip` still truncates, and I leave it alone because changing it would alter what every clip shows. A starting value, however, should land on exactly the step the host asked for.

I move the no-outline branch into its own private method, `startOutline`, next to `setCaptionClip`. This keeps the anonymous listener short and groups the slider scaling with the other scaling code. The existing-outline branch stays exactly as it is, including its comment. The host's starting style affects only new outlines and never restyles one the user has already adjusted.

The public surface is a setter taking both values, a method that clears them back to unset, and a boolean query. I take both values together because a starting style with only one of them set is harder to reason about. A host that only cares about opacity can pass the presenter's usual width. I also add a `create(clip, width, opacity)` overload that calls the existing `create(clip)` and then the setter. The current callers use `create(clip)` followed by `setCaptionClip(clip)`, and both keep working unchanged. The one-argument `create` and the constructor are untouched, so a fragment built either way starts unset.

Validation rejects a negative width, an opacity outside 0 to 1, and NaN for either value, each with an `IllegalArgumentException` naming the argument. NaN needs an explicit `Float.isNaN` check: `NaN < 0.0F` is false, so without it NaN would pass and turn into progress 0 after rounding. I clamp nothing to the slider's maximum. That maximum is defined in the layout and is probably 100 for opacity, but I do not want to hard-code it. The 0 to 1 opacity check already keeps opacity within 0 to 100. A very large width will be clamped by the seek bar itself, though the presenter would still receive it.

Timing matters because `create` runs before the fragment has views. The setter only writes fields and never touches views, so it is safe at any time, before or after `initView`. The fields are read only inside the click handler and `hasNewOutlineStyle`, and the handler cannot fire before the views and listeners exist. No `viewReady` check is needed, unlike `setCaptionClip`.

Two examples. First, a clip with no outline, no starting style set, and a width slider left at 25 by an earlier outline. Today a color pick shows the rows, sets opacity to 100 and leaves width at 25 while the presenter uses its own width. With the change, opacity is still 100, the presenter receives the same single `setOutlineColor` call, and the width slider shows the presenter's width times ten. Second, the host sets width 1.5 and opacity 0.6. Today that is impossible. With the change, a color pick sends the color, then `setOutlineOpacity(60)` and `setOutlineWidth(15)`, and the sliders read 60 and 15.

Picking a second color while the outline exists follows the unchanged branch: the new color plus the current opacity progress, with width untouched. The starting style is used again only after the clear button removes the outline.

Tests should check the following. With no starting style, a color pick on a clip without an outline produces only `setOutlineColor` and an opacity progress of 100. With a style of 1.5 and 0.6, the presenter receives 60 and 15 after the color. A value of 0.29 yields progress 29. An existing outline ignores the starting style. Clearing the starting style restores the first behaviour. Negative width, opacity 1.01 and NaN each throw.

I also extend the header comment to mention the optional starting width and opacity, since it describes what the color grid does.

@@ -3,7 +3,8 @@
  * grid turns the outline on or changes it, the two sliders change width and opacity, and the clear
  * button removes the outline and hides the sliders. The width and opacity rows are shown only
  * while the clip has an outline. initData and setCaptionClip read the clip's values into the
- * views.
+ * views. A host may also choose the width and opacity that an outline starts with when a color
+ * pick creates it on a clip that has none.
  */
 package app.caption.edit;
 
@@ -32,6 +33,13 @@
     public LinearLayout mWidthLayout;
     public LinearLayout mOpacityLayout;
 
+    // Marks a starting value the host has not chosen; validation keeps real values away from it.
+    private static final float UNSET = -1.0F;
+    // Starting style for an outline created by a color pick, in the clip's own units: width as
+    // the clip stores it, opacity from 0 to 1.
+    private float mNewOutlineWidth = UNSET;
+    private float mNewOutlineOpacity = UNSET;
+
     public CaptionOutlineFragment() {
         // Starts with no clip, so create can set the clip before any view exists.
         presenter = new CaptionStylePresenter(null);
@@ -41,6 +49,41 @@
         CaptionOutlineFragment fragment = new CaptionOutlineFragment();
         fragment.setCaptionClip(captionClip);
         return fragment;
+    }
+
+    public static CaptionOutlineFragment create(MeicamCaptionClip captionClip, float outlineWidth,
+                                                float outlineOpacity) {
+        CaptionOutlineFragment fragment = create(captionClip);
+        fragment.setNewOutlineStyle(outlineWidth, outlineOpacity);
+        return fragment;
+    }
+
+    /**
+     * Sets the width and opacity an outline starts with when a color is picked on a clip that has
+     * no outline. Width is in the clip's units, opacity from 0 to 1. Outlines that already exist
+     * are not changed. Safe to call before the views exist.
+     */
+    public void setNewOutlineStyle(float outlineWidth, float outlineOpacity) {
+        if (Float.isNaN(outlineWidth) || outlineWidth < 0.0F) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
+        if (Float.isNaN(outlineOpacity) || outlineOpacity < 0.0F || outlineOpacity > 1.0F) {
+            throw new IllegalArgumentException("outlineOpacity must be between 0 and 1: " + outlineOpacity);
+        }
+        mNewOutlineWidth = outlineWidth;
+        mNewOutlineOpacity = outlineOpacity;
+    }
+
+    /**
+     * Forgets the starting style, so a new outline starts fully opaque with the presenter's width.
+     */
+    public void clearNewOutlineStyle() {
+        mNewOutlineWidth = UNSET;
+        mNewOutlineOpacity = UNSET;
+    }
+
+    public boolean hasNewOutlineStyle() {
+        return mNewOutlineWidth != UNSET && mNewOutlineOpacity != UNSET;
     }
 
     public final void initListeners() {
@@ -55,9 +98,7 @@
                     presenter.setOutlineColor(info.getCommonInfo());
                     presenter.setOutlineOpacity(mOpacitySeekBar.getProgress());
                 } else {
-                    // No outline yet: start it fully opaque
-                    mOpacitySeekBar.setProgress(100);
-                    presenter.setOutlineColor(info.getCommonInfo());
+                    startOutline(info);
                 }
             }
         });
@@ -111,6 +152,28 @@
                 presenter.clearOutline();
             }
         });
+    }
+
+    private void startOutline(ColorInfo info) {
+        // The color creates the outline, so it goes first; width and opacity act on it after.
+        presenter.setOutlineColor(info.getCommonInfo());
+        if (mNewOutlineOpacity == UNSET) {
+            // No starting opacity chosen: start it fully opaque, leaving the presenter as is.
+            mOpacitySeekBar.setProgress(100);
+        } else {
+            // Slider values set in code are not written back, so the presenter is told directly.
+            int opacityProgress = Math.round(mNewOutlineOpacity * 100.0F);
+            mOpacitySeekBar.setProgress(opacityProgress);
+            presenter.setOutlineOpacity(opacityProgress);
+        }
+        if (mNewOutlineWidth == UNSET) {
+            // Show the width the new outline really has, not what the slider held before.
+            mWidthSeekBar.setProgress((int) (presenter.getOutlineWidth() * 10.0F));
+        } else {
+            int widthProgress = Math.round(mNewOutlineWidth * 10.0F);
+            mWidthSeekBar.setProgress(widthProgress);
+            presenter.setOutlineWidth(widthProgress);
+        }
     }
 
     public void setCaptionClip(MeicamCaptionClip captionClip) {
